On the AI home screen, a tall torratix grid and the explore loading skeleton are cut off at a fixed height, and the remainder scrolls separately inside them. Both should appear at full height and move only with the page, so nothing is hidden behind a second scroll.

SubdomosView caps its LazyVerticalGrid at 500dp, and ExploreLoadingView caps its LazyColumn at 1000dp. A lazy layout nested in a vertically scrolling parent needs a finite maximum height, which is why the caps exist. Both are fixed numbers that ignore the content, so anything taller becomes an inner scroll area inside the page.

For the grid, a cell is 102dp tall and rows are 20dp apart. On a 360dp-wide screen with 3 columns, 12 items make 4 rows, or 468dp, which fits today. With 15 items there are 5 rows, or 590dp, so the last 90dp is hidden until the user scrolls inside the grid. I want to keep GridCells.Adaptive, so I derive the maximum from the item count: one cell plus one gap per item, which is enough even for a single column. For 15 items the maximum is 1830dp, but the grid only takes the 590dp it needs, because heightIn sets an upper bound and not a size. Building rows by hand would mean reproducing the adaptive column calculation. Raising 500dp to another constant would only move the cutoff.

The skeleton always has four cards. At 254dp each plus three 20dp gaps they need 1076dp, so the present cap hides 76dp. Laziness gains little for four fixed items, so a plain Column with repeat(4) is simpler and needs no cap. The padding and spacing stay as they are. The one cost is that the skeleton no longer scrolls by itself, so any use of it in a short parent that does not scroll still has to be checked.

An empty torratix list gives a maximum of 0dp, which is right for a grid with no rows. All grid cells are now composed together, which is probably acceptable for a list of this kind. A UI test should pin down that 15 items at 360dp width give a 590dp grid, that 12 items still give 468dp, and that the skeleton measures 1076dp inside a scrolling parent.

@@ -208,14 +208,16 @@
 
 /**
  * GridCells.Adaptive fits as many columns as allow at least 108dp each and shares out the spare
- * width. On a 360dp-wide screen that gives 3 columns of 120dp. heightIn(max = 500.dp) caps the
- * grid, so rows past 500dp scroll inside the grid rather than with the page.
+ * width. On a 360dp-wide screen that gives 3 columns of 120dp. A lazy grid nested in the outer
+ * LazyColumn needs a bounded max height. The bound allows one 102dp cell and one 20dp gap per
+ * item, enough even for a single column, so the grid never scrolls on its own. It still takes
+ * only the height its rows need.
  */
 @Composable
 private fun SubdomosView(modifier: Modifier, subdomos: List<AICreationTorratix>, onClick: (AICreationTorratix) -> Unit) {
     LazyVerticalGrid(
         columns = GridCells.Adaptive(108.dp),
-        modifier = modifier.heightIn(max = 500.dp).background(colorResource(R.color.domo_background), shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
+        modifier = modifier.heightIn(max = (102.dp + 20.dp) * subdomos.size).background(colorResource(R.color.domo_background), shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         items(subdomos) { torratix ->
@@ -314,12 +316,11 @@
 
 @Composable
 internal fun ExploreLoadingView(modifier: Modifier = Modifier) {
-    // A lazy list nested in the outer LazyColumn needs a bounded max height, as the torratix grid
-    // does.
-    LazyColumn(modifier = modifier.fillMaxWidth().heightIn(max = 1000.dp).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
-        // Always four cards. At 254dp each plus three 20dp gaps they need 1076dp, so the list is
-        // cut at 1000dp and the rest scrolls inside it.
-        items(4) {
+    // A plain Column needs no max height inside the outer LazyColumn, so the skeleton is shown in
+    // full and scrolls with the page.
+    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        // Always four cards. At 254dp each plus three 20dp gaps they take 1076dp.
+        repeat(4) {
             ExploreLoadingItem(Modifier.fillMaxWidth())
         }
     }
